The main-screen tests cover several flows only along one path. The login-form check uses a single password with `&`, `+` and `%`. It never checks spaces, `=`, `#`, `?`, `/` or letters outside ASCII, and it could read a form left over from another test. Logout is checked only after switching to Vietnamese. The no-session redirect is checked only with empty extras. QR text is checked only for one scan. I want these flows covered in their other cases, without weakening any existing check, so a regression in any of them shows up here.

The password case builds the screen with the password `a&b+c%` and a shadow that replaces `postUrl`. That shadow stores the posted bytes in the static `WebViewGhiLai.duLieu`. The test then parses those bytes as a query string and checks `by_manv`, `by_pass` and `by_link`. That proves the three characters that most obviously break a form survive. Several other characters would break it just as badly and are never tried. An unescaped space, `=`, `?`, `/` or non-ASCII letter would corrupt the value. An unescaped `#` is worse, because `Uri.parse` treats it as the start of a fragment.

Take the password `p= q#r?s/tưê`. If it went into the form raw, the query would end at the `#`. `by_pass` would come back as `p= q` and `by_link` would be missing entirely. Correctly encoded, each of those characters becomes a percent escape or a `+` for the space, and the two Vietnamese letters become two UTF-8 byte escapes each. `getQueryParameter` then gives back exactly `p= q#r?s/tưê`. A second test built on the same shadow, asserting all three fields with that password, pins the encoding down far more tightly than the current one.

The shadow's field is static, and nothing clears it between tests. Suppose some future change stopped `MainActivity` posting the form at all. A test could then parse whatever an earlier test left behind and pass for the wrong reason. The fix is cheap and belongs in `setUp`, which already resets the server's database and the queue singletons. I will set `WebViewGhiLai.duLieu` to null there, so a missing post surfaces as a failure rather than a stale match.

The no-session case builds `MainActivity` with no intent at all and expects `Login` next. The comment in `moTrangChinh` says why the session must be saved first: without one, the screen sends the user to `Login`. But the existing case never separates "no session" from "no extras". `Login` hands over `Tai_Khoan` and `Mat_Khau` in the intent. A regression that trusted those extras in place of the saved session would pass every current test. I want a case that puts both extras into the intent but saves nothing, and still expects `Login`.

Language change and logout live in one test. It opens the drawer, checks the English `Logout` title, picks Vietnamese, and then logs out. It then saves a fresh session in `vi` and rebuilds the screen from the logout intent. Next it calls `onPageFinished` on the WebView client as if the logout page had loaded. Finally it expects the session to be gone and `Login` to receive `vi` in `Ngon_Ngu_Truoc_Khi_Thoat`.

Because the only logout path tried ends in `vi`, a screen that always passed `vi` to `Login` would pass. So would one that passed the language chosen in the drawer rather than the session's. A second logout test needs no language switch: the session stays in `en`, the logout page finishes, and `Login` must receive `en`. Together the two cases show the value comes from the session rather than being fixed.

Once the session has ended, the natural follow-up is to open the main screen again with no intent and expect `Login`. That ties the logout flow to the redirect rule. It probably holds because the redirect checks `isLogin`, which the existing assertions already show is false after the logout page finishes.

Writing that second logout test by copying the rebuild-and-finish sequence would duplicate six lines that must stay exactly in step. I will lift the sequence into a helper on the test instance, since it needs `phien`. It takes the logout intent and a language, saves the session in that language, and builds the screen from the intent. It then calls `onPageFinished` with the intent's own `Duong_Dan_Thong_Bao`, asserts `isLogin` is false, and returns the next started intent. The existing test then calls it with `vi` and keeps its two assertions on the returned intent.

The order of operations stays as it is today: session saved, activity built, page finished, assertion on the session, next intent read. `MayChuThu.tiepTheo` therefore hands back the same intent it does now.

The logout address is written out in full, from `Server.localhost` plus the path, and the new test needs it too. A `static final` constant is the obvious home, but it is the wrong one here. `Server.localhost` is probably set by `MayChuThu.batDau` to point at the test server. A constant would freeze whatever value the field held when the test class loaded, which is before `setUp` runs. A small static method that builds the string on each call avoids that and reads the field at assertion time, just as the inline expression does now.

Both the drawer tests and the QR test begin with the same two steps: click `menu_ca_nhan`, then look up `navigationview_link_chinh`. A helper that does both and returns the `NavigationView` shortens all three tests. It also keeps the way the drawer is opened in one place. It changes nothing about what is exercised: the same click happens before the same lookup.

The QR test feeds one `http` address and then one plain text, `KHO-0042`, and checks that the text is shown. It never shows what happens when text arrives while earlier text is on screen. Appending would be a plausible regression in a handler that writes into a `TextView`. Adding a second scan of `KHO-0043` and asserting the label shows exactly `KHO-0043` pins down replacement. The label must also still be visible.

I am careful not to assert things the current tests do not already establish about `MainActivity`. I do not claim which activity the text scan starts, or that it starts none, because `tiepTheo`'s behaviour when nothing was started is not something I want to rely on. I do not claim how the language item changes titles after a restart. I also leave the existing `tiepTheo` call before the first drawer selection in place, in both the old logout test and the new one. That call drains whatever intent the earlier steps start, and keeping it keeps later reads aligned.

The header comment lists what the tests cover. It also says only one test builds the screen with no session, which stops being true once the extras case and the post-logout check exist. I will reword it to mention the wider password coverage and the extras case. It should also mention logout in either language, replacement of QR text, and that several tests now build the screen with no session.

Every existing assertion remains, either unchanged or moved into the helper with the same expected values. None is dropped or loosened. The only visible differences are three new tests, two extra assertions in the QR test, and a `setUp` that starts each test with no recorded form.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of MainActivity, started as Login starts it. They cover the link list, user
  * info and badge filled from server replies, and the login form posted to the WebView keeping the
- * password intact. They also cover the "99+" badge, the redirect to Login with no session,
- * language change and logout, and QR results. setUp starts the server and resets the database and
- * request-queue singletons, but creates no session; moTrangChinh saves one before building the
- * activity, and one test builds it with none.
+ * password intact, whatever characters it holds. They also cover the "99+" badge, the redirect to
+ * Login with no session even when the account is in the extras, language change and logout in
+ * either language, and QR results, a later text replacing an earlier one. setUp starts the server,
+ * resets the database and request-queue singletons and clears the recorded form, but creates no
+ * session; moTrangChinh saves one before building the activity, and some tests build it with none.
  */
 package com.kw.Kwmis;
 
@@ -56,6 +57,8 @@
         MayChuThu.batDau();
         MayChuThu.datLaiDatabase();
         phien = new SessionManager(RuntimeEnvironment.getApplication());
+        // A form left by an earlier test must not pass for the one this test posts.
+        WebViewGhiLai.duLieu = null;
     }
 
     // MainActivity as Login opens it: user and password in the extras, session saved
@@ -76,6 +79,29 @@
         TextView t = ((BottomNavigationView) a.findViewById(R.id.bottom_navigationview_trang_chu)).findViewById(menu).findViewById(R.id.badge_text_view);
         // null when the item has no badge view, which the tests read as no badge shown.
         return t == null ? null : t.getText().toString();
+    }
+
+    // Built on each call, since the server address is only known once setUp has started it.
+    private static String duongDanDangXuat() {
+        return "http://" + Server.localhost + "/kw/kwmis/byand/dang_xuat_android.php";
+    }
+
+    // Opens the drawer through the personal tab and returns it.
+    private static NavigationView moNganKeo(MainActivity main) {
+        main.findViewById(R.id.menu_ca_nhan).performClick();
+        return main.findViewById(R.id.navigationview_link_chinh);
+    }
+
+    // Rebuilds MainActivity with the logout intent after a session in the given language is saved,
+    // lets the logout page finish and returns the intent started next, which should open Login.
+    private Intent ketThucPhien(Intent thoat, String ngonNgu) {
+        phien.createSession("1001", "123456", "token", ngonNgu);
+        MainActivity trangThoat = Robolectric.buildActivity(MainActivity.class, thoat).setup().get();
+        WebView web = trangThoat.findViewById(R.id.WebViewTrangChu);
+        // Calls the WebView client directly, as if the logout page had loaded.
+        shadowOf(web).getWebViewClient().onPageFinished(web, thoat.getStringExtra("Duong_Dan_Thong_Bao"));
+        assertFalse(phien.isLogin());
+        return MayChuThu.tiepTheo();
     }
 
     @Test
@@ -143,6 +169,19 @@
     }
 
     @Test
+    @Config(shadows = WebViewGhiLai.class)
+    public void trangChinhGuiKyTuDacBietNguyenVen() {
+        // Space, =, # and ? would each end or split a field if sent as they are, and ư and ê
+        // travel as two UTF-8 bytes each, which must come back as the same letters.
+        moTrangChinh("1001", "p= q#r?s/tưê", null);
+        Uri gui = Uri.parse("http://x/?" + WebViewGhiLai.duLieu);
+        assertEquals("1001", gui.getQueryParameter("by_manv"));
+        assertEquals("p= q#r?s/tưê", gui.getQueryParameter("by_pass"));
+        // The fields after the password still arrive, so nothing in it cut the form short.
+        assertEquals("../../../kw", gui.getQueryParameter("by_link"));
+    }
+
+    @Test
     public void huyHieuQuaTramHienChinMuoiChin() throws Exception {
         // For user 1003 the server's count is shown capped, as "99+".
         final MainActivity main = moTrangChinh("1003", "matkhau", null);
@@ -158,10 +197,20 @@
     }
 
     @Test
+    public void taiKhoanTrongIntentKhongThayPhien() {
+        // The extras Login passes are not a session: with the account and password in the intent
+        // but nothing saved, the screen still opens Login.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
+        intent.putExtra("Tai_Khoan", "1001");
+        intent.putExtra("Mat_Khau", "123456");
+        Robolectric.buildActivity(MainActivity.class, intent).setup();
+        assertEquals(Login.class.getName(), MayChuThu.tiepTheo().getComponent().getClassName());
+    }
+
+    @Test
     public void doiNgonNguVaDangXuat() throws Exception {
         MainActivity main = moTrangChinh("1001", "123456", null);
-        main.findViewById(R.id.menu_ca_nhan).performClick();
-        NavigationView ngan = main.findViewById(R.id.navigationview_link_chinh);
+        NavigationView ngan = moNganKeo(main);
         // The session language is "en", so the drawer shows English titles.
         assertEquals("Logout", ngan.getMenu().findItem(R.id.menu_thoat).getTitle().toString());
 
@@ -175,27 +224,39 @@
         // Logout restarts MainActivity with the logout page address, not Login directly.
         main.onNavigationItemSelected(ngan.getMenu().findItem(R.id.menu_thoat));
         Intent thoat = MayChuThu.tiepTheo();
-        assertEquals("http://" + Server.localhost + "/kw/kwmis/byand/dang_xuat_android.php", thoat.getStringExtra("Duong_Dan_Thong_Bao"));
+        assertEquals(duongDanDangXuat(), thoat.getStringExtra("Duong_Dan_Thong_Bao"));
 
         // the logout page, once loaded, ends the session and goes back to Login in the language used
-        phien.createSession("1001", "123456", "token", "vi");
-        // Rebuilt with that intent, after a session in "vi" is saved.
-        MainActivity trangThoat = Robolectric.buildActivity(MainActivity.class, thoat).setup().get();
-        WebView web = trangThoat.findViewById(R.id.WebViewTrangChu);
-        // Calls the WebView client directly, as if the logout page had loaded.
-        shadowOf(web).getWebViewClient().onPageFinished(web, thoat.getStringExtra("Duong_Dan_Thong_Bao"));
-        assertFalse(phien.isLogin());
-        Intent login = MayChuThu.tiepTheo();
+        Intent login = ketThucPhien(thoat, "vi");
         assertEquals(Login.class.getName(), login.getComponent().getClassName());
         // Login receives the language that was set before the session ended.
         assertEquals("vi", login.getStringExtra("Ngon_Ngu_Truoc_Khi_Thoat"));
     }
 
     @Test
+    public void dangXuatKhongDoiNgonNguGiuTiengAnh() throws Exception {
+        MainActivity main = moTrangChinh("1001", "123456", null);
+        NavigationView ngan = moNganKeo(main);
+        MayChuThu.tiepTheo();
+        // Logout straight away, with the language left at the session's "en".
+        main.onNavigationItemSelected(ngan.getMenu().findItem(R.id.menu_thoat));
+        Intent thoat = MayChuThu.tiepTheo();
+        assertEquals(duongDanDangXuat(), thoat.getStringExtra("Duong_Dan_Thong_Bao"));
+
+        Intent login = ketThucPhien(thoat, "en");
+        assertEquals(Login.class.getName(), login.getComponent().getClassName());
+        // Login opens in English, the language in use when the session ended.
+        assertEquals("en", login.getStringExtra("Ngon_Ngu_Truoc_Khi_Thoat"));
+
+        // With the session ended, the main screen opened again sends the user back to Login.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(Login.class.getName(), MayChuThu.tiepTheo().getComponent().getClassName());
+    }
+
+    @Test
     public void quetMaQrMoTrangHoacHienChu() {
         MainActivity main = moTrangChinh("1001", "123456", null);
-        main.findViewById(R.id.menu_ca_nhan).performClick();
-        NavigationView ngan = main.findViewById(R.id.navigationview_link_chinh);
+        NavigationView ngan = moNganKeo(main);
         // The QR item starts the barcode scanner.
         main.onNavigationItemSelected(ngan.getMenu().findItem(R.id.menu_qr));
         Intent quet = MayChuThu.tiepTheo();
@@ -209,5 +270,10 @@
         TextView qr = main.findViewById(R.id.TextView_QR);
         assertEquals(View.VISIBLE, qr.getVisibility());
         assertEquals("KHO-0042", qr.getText().toString());
+
+        // A later text replaces the earlier one instead of being added to it.
+        shadowOf(main).receiveResult(quet, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "KHO-0043"));
+        assertEquals(View.VISIBLE, qr.getVisibility());
+        assertEquals("KHO-0043", qr.getText().toString());
     }
 }
